A login started while the one-key SDK is not ready keeps rescheduling itself, and nothing lets the caller call it off. If the user leaves the login screen during that wait, the authorization page can still open afterwards, and the listener of the abandoned screen is still called with token data or an error. Callers need a way to abandon a login: no further retry, the authorization page closed, and no listener call afterwards. A login started later must work normally. Callers that never cancel, including those that only close the page, should notice no difference.

The need comes from the branch of startLogin that runs while the SDK is not ready. It registers again and hands a RetryLoginTask to ThreadUtils.runOnUiThreadDelayed with 200L. From then on the task belongs to the UI queue. No reference to it is kept, and no state is consulted before it runs, so once it is queued it calls startLogin again whatever has happened in the meantime.

The result side has the same gap. Each outcome in onResult, whether a notifier or brokerTask, is posted straight to the UI thread with the listener that was passed in. If the screen behind that listener has gone away, the listener is called all the same. So there are two late effects to stop, a retry and a delivery, and one request from the caller should stop both.

Callers already have dismissAuth, and the login fragment as well as two runnables use it. I consider making that method cancel the login too, but I decide against it. Those callers rely on it as something that closes the page, and I would have to check each of them to know that none calls it around the time a fresh login is waiting. A prefetch step that tidies up an old page would then silently kill a new attempt. A separate public method, cancelLogin, keeps the meaning of dismissAuth as it is and makes abandoning a login an explicit choice.

For the mechanism I want something that does not depend on holding the queued task. Taking the callback back out of the queue would need the handler behind ThreadUtils, and it would do nothing for results that come from the SDK later. A plain boolean flag is also wrong: a new startLogin would have to reset it, and that reset would bring back to life the old retry or the old result still on its way.

A counter solves this. cancelledRounds holds how many times cancelLogin has been called. startLogin reads it once on entry into loginRound, and everything that login schedules or delivers carries that number. When the work is about to run, it compares its number with the current one and does nothing if they differ. Nothing is ever reset, so an old login cannot become valid again, and a login started after the cancellation simply reads the new number.

The comparison lives in one small helper, unlessCancelled, which wraps a Runnable in another Runnable. The notifiers, brokerTask and RetryLoginTask are all handed to ThreadUtils as runnables today, so one wrapper fits every one of them, both the immediate posts and the delayed one. The check happens inside the wrapper's body and not when the wrapper is built. That matters if the SDK reports on a background thread: a cancellation that arrives between the post and its execution still counts.

The first example is a login with retryCount 3 while the SDK never becomes ready. Today the calls run with 3, 2, 1 and 0, each 200 ms apart, and the last one builds the page because retryCount is then 0. If the user leaves after 300 ms, the call with 2 has already happened and its retry is queued, so the calls with 1 and 0 follow and the page opens at about 600 ms. Nothing the caller does can prevent the queued work from running.

Under the new behaviour the first call reads 0 into loginRound, and so does the call with 2, since no cancellation has happened yet. At 300 ms the caller invokes cancelLogin and the counter becomes 1. At about 400 ms the queued wrapper compares 0 with 1, logs that the login is cancelled and returns. startLogin is not called with 1, so it is never called with 0 either, and no page is built.

The second example is a result that arrives late. Suppose the SDK reports a failure whose errorCode is 5. Today FailureNotifier is posted with 5 whether or not anyone still cares. Now, if cancelLogin has run since that login started, the wrapper holds 0 against a counter of 1 and the notifier never runs. Without a cancellation both numbers are 0 and FailureNotifier runs with 5 as before. The zero code, the missing code, the empty token, the parse error and the token data all follow the same rule.

The order inside cancelLogin is deliberate. It raises the counter first and closes the page through dismissAuth second. Closing the page may well make the SDK report a result of its own, probably a failure, and it might do so before the closing call returns. With the counter raised first, that result already counts as cancelled. The other order would leave a moment in which the listener hears of an error that the caller itself has caused.

Threads deserve a word. The retry runs on the UI thread, where the wrapper checks the counter and startLogin then reads it again within the same task. A cancelLogin on the UI thread can therefore never fall between the two. From another thread it could, and the retried call would then take the new number as its own. I state in the method comment that it belongs on the UI thread, which is where a screen that is closing would call it anyway. The AtomicInteger keeps the reading safe when startLogin itself begins elsewhere.

Some limits remain. The queued wrapper stays in the queue until its delay ends, so the host is held for up to 200 ms after a cancellation, which seems acceptable to me. If two logins are running at once, cancelLogin abandons both, and the comment says so. If the token has been requested but the page is only just opening, whether closing it at that moment has any effect depends on the SDK and still has to be checked on a device. The listener stays silent in that case too. The listener is also not told about the cancellation, because the caller is the one who asks for it.

For callers that never use the new method the counter stays at 0, every comparison succeeds, and the same runnables run in the same order with the same 200 ms delay. The signature of startLogin does not change, so RetryLoginTask keeps calling it with one retry fewer just as it does now. The comments on the class and on startLogin promise a listener call, which is no longer true after a cancellation, so both need to mention it.

A test should pin down four things. After startLogin with an SDK that is not ready, cancelLogin followed by the delay must lead to no second registration and no token request. A result handed to the SDK listener after cancelLogin must leave the caller's listener untouched, for the success case and for at least one failure. A login started after a cancellation must still deliver its token, even when the older login reports afterwards. And a plain dismissAuth during the wait must leave the retries going as they do today.

@@ -5,6 +5,8 @@
  * views, theme colours, privacy clause text and language, then requests a token. Otherwise it
  * re-registers and reschedules itself through RetryLoginTask. The SDK's JSON result becomes a
  * listener call, either token data or one of the notifier runnables, posted to the UI thread.
+ * cancelLogin abandons the logins started before it: their waiting retries and their listener
+ * calls are dropped.
  */
 package onekey.login;
 
@@ -45,8 +47,16 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OneKeyLoginManager {
+    /**
+     * Number of cancelLogin calls so far. Each startLogin remembers the value it finds, and its
+     * retries and listener calls only run while the value is still the same. It is never reset,
+     * so a cancelled login cannot become valid again when a new one starts.
+     */
+    private final AtomicInteger cancelledRounds = new AtomicInteger(0);
+
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
      * initialisation runs that creation once even across threads, so the SDK init in the
@@ -127,11 +137,42 @@
 
 
     /**
+     * Abandons every login started so far: a retry still waiting for the SDK does nothing, the
+     * authorization page is closed, and the listeners of those logins are not called any more,
+     * not even to report the cancellation. A startLogin made afterwards is not affected.
+     * Call it on the UI thread, where the retries run and the listeners are called.
+     * To close the page without abandoning a waiting login, use dismissAuth.
+     */
+    public void cancelLogin() {
+        // Counted before the page is closed, so that a result which the SDK reports because of
+        // the closing already belongs to a cancelled login.
+        cancelledRounds.incrementAndGet();
+        dismissAuth();
+    }
+
+    /**
+     * Wraps a task of the login that started in loginRound. The check is made when the task is
+     * about to run, not when it is posted, so a cancelLogin in between still takes effect.
+     */
+    private Runnable unlessCancelled(final int loginRound, final Runnable task) {
+        return () -> {
+            if (loginRound != cancelledRounds.get()) {
+                LoginLog.log(" login 已取消，忽略后续任务");
+                return;
+            }
+            task.run();
+        };
+    }
+
+    /**
      * retryCount bounds how many times this method reschedules itself while the SDK is not ready.
      * On success the listener receives token, processid and authcode; on failure it receives an
-     * error or progress call.
+     * error or progress call. After cancelLogin it receives nothing and no retry follows.
      */
     public final void startLogin(LoginHost host, @NonNull final ResultListener<HashMap<String, String>> listener, int retryCount) {
+        // Read once on entry. A retry enters here again and reads the same value, because it only
+        // runs while no cancelLogin has happened.
+        final int loginRound = cancelledRounds.get();
         // Because && binds tighter than ||, the page is built when the SDK reports both a
         // successful init and a valid pre-fetched token, or once retryCount is 0 or below.
         // Example: with retryCount 3 and the SDK never ready, the calls run with 3, 2, 1 and 0.
@@ -299,12 +340,15 @@
                                 // "abc" also takes the zero branch.
                                 int errorCode = jsonObject.optInt("errorCode");
                                 if (errorCode != 0) {
-                                    ThreadUtils.runOnUiThread(new FailureNotifier(listener, errorCode));
+                                    ThreadUtils.runOnUiThread(unlessCancelled(loginRound,
+                                            new FailureNotifier(listener, errorCode)));
                                 } else {
-                                    ThreadUtils.runOnUiThread(new ErrorCodeZeroNotifier(listener));
+                                    ThreadUtils.runOnUiThread(unlessCancelled(loginRound,
+                                            new ErrorCodeZeroNotifier(listener)));
                                 }
                             } else {
-                                ThreadUtils.runOnUiThread(new MissingErrorCodeNotifier(listener));
+                                ThreadUtils.runOnUiThread(unlessCancelled(loginRound,
+                                        new MissingErrorCodeNotifier(listener)));
                             }
                             return;
                         }
@@ -313,7 +357,8 @@
                         // An empty string gets through here and is handled by the check below.
                         token = jsonObject.getString("token");
                         if (TextUtils.isEmpty(token)) {
-                            ThreadUtils.runOnUiThread(new TokenEmptyNotifier(listener));
+                            ThreadUtils.runOnUiThread(unlessCancelled(loginRound,
+                                    new TokenEmptyNotifier(listener)));
                             LoginLog.log(" YiMeiLogin login失败token为空");
                             return;
                         }
@@ -325,13 +370,14 @@
                         data.put("processid", jsonObject.getString("process_id"));
                         data.put("authcode", jsonObject.getString("authcode"));
                         Runnable brokerTask = () -> listener.call(data);
-                        ThreadUtils.runOnUiThread(brokerTask);
+                        ThreadUtils.runOnUiThread(unlessCancelled(loginRound, brokerTask));
                         LoginLog.log(" YiMeiLogin login 获取token成功");
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Exceptions from any of the JSON reads above are reported through
                         // ParseErrorNotifier with the exception message.
-                        ThreadUtils.runOnUiThread(new ParseErrorNotifier(listener, e));
+                        ThreadUtils.runOnUiThread(unlessCancelled(loginRound,
+                                new ParseErrorNotifier(listener, e)));
                         LoginLog.log(" YiMeiLogin login 失败 statusResult =" + e.getMessage());
                     }
                 }
@@ -340,8 +386,10 @@
             //重新注册后延时重试
             OneLoginHelper.with().register("");
             // Re-registers with an empty string, then after 200 ms RetryLoginTask calls startLogin
-            // on the UI thread with retryCount - 1.
-            ThreadUtils.runOnUiThreadDelayed(new RetryLoginTask(this, host, listener, retryCount), 200L);
+            // on the UI thread with retryCount - 1. If cancelLogin is called during the wait, the
+            // task does nothing and the chain of retries ends there.
+            ThreadUtils.runOnUiThreadDelayed(unlessCancelled(loginRound,
+                    new RetryLoginTask(this, host, listener, retryCount)), 200L);
         }
     }
 
